NamedVersion spells out its value rules awkwardly. The one-argument constructor repeats the field assignments instead of reusing the full constructor. equals buries the null-safe name check inside one compound boolean that is hard to read. toString builds its output in a local with a misleading name. I want these simplified so the defaults and equality rules read plainly, with no change in behaviour.

The one-argument constructor of NamedVersion assigns all three fields by hand: version to 1L and fallbackVersion to -1, in a different order from the full constructor. Nothing goes wrong today, but it is a second copy of the field setup. If the three-argument constructor ever gains a check, the convenience form would silently skip it. Delegating with this(name, -1, 1L) states the defaults in one place, and the Javadoc above it stays true word for word: getVersion still returns 1 because version is not -1.

equals is the harder part to audit. Today it returns one expression, (str != null && str.equals(namedVersion.name) || (str == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion(). The reader has to work out how && binds against || to see that the version test applies to both name branches. I split it into a name check that returns false early and then a plain comparison of resolved versions. I write the name check as a ternary on this.name == null, which covers both null cases in one line. I considered a null-safe equality helper, but the gms Objects class is imported here under the same simple name as java.util.Objects, and the file has never used either for this. A plain ternary avoids that clash and any doubt about the library. I also rename the local from namedVersion to other and str disappears, which makes the two sides obvious. The existing comment about null names and resolved versions stays, because it still describes the new lines exactly.

Both forms should give the same truth table. With name "a" on this and null on the other, the old code finds str non-null and "a".equals(null) false, then str == null false, so it returns false. The new code takes the non-null branch, !"a".equals(null) is true, and it returns false. With both names null, version -1 with fallbackVersion 3 on one side and version 3 with fallbackVersion 0 on the other, the old code matches the null branch and compares 3 == 3, giving true. The new code skips the early return and compares 3 == 3, also true. A test should pin these two cases. It should also pin the case where one name is null and the other is not, in each direction, and the case where names match but resolved versions differ.

In toString the local is called buttonState, which has nothing to do with this class. Renaming it to helper costs nothing. I keep the separate add calls rather than chaining them, so the code only relies on calls the file already makes in the same way. The output text ("name" and "version" keys, resolved version) is unchanged.

hashCode, getVersion and writeToParcel are untouched, so the parcel layout (ids 1, 2, 3 with the resolved version in 3) and the creator path that calls the three-argument constructor with name, Integer and Long keep working as before. Equal objects still hash alike, because both equals and hashCode still go through name and getVersion.

@@ -33,9 +33,7 @@
      * 1.
      */
     public NamedVersion(String name) {
-        this.name = name;
-        this.version = 1L;
-        this.fallbackVersion = -1;
+        this(name, -1, 1L);
     }
 
     @Override
@@ -43,12 +41,14 @@
         if (!(obj instanceof NamedVersion)) {
             return false;
         }
-        NamedVersion namedVersion = (NamedVersion) obj;
-        String str = this.name;
+        NamedVersion other = (NamedVersion) obj;
         // Names match when both are null or both are equal; versions are compared after
         // resolution, so with the same name (version -1, fallbackVersion 3) equals (version 3,
         // fallbackVersion 0).
-        return (str != null && str.equals(namedVersion.name) || (str == null && namedVersion.name == null)) && getVersion() == namedVersion.getVersion();
+        if (this.name == null ? other.name != null : !this.name.equals(other.name)) {
+            return false;
+        }
+        return getVersion() == other.getVersion();
     }
 
     // -1 means the version is taken from the int field
@@ -64,10 +64,10 @@
 
     @Override
     public final String toString() {
-        ToStringHelper buttonState = Objects.toStringHelper(this);
-        buttonState.add("name", this.name);
-        buttonState.add("version", getVersion());
-        return buttonState.toString();
+        ToStringHelper helper = Objects.toStringHelper(this);
+        helper.add("name", this.name);
+        helper.add("version", getVersion());
+        return helper.toString();
     }
 
     @Override
